The payment screen starts WeChat Pay and Alipay in four near-identical copies spread over the pay button handler and the two request callbacks. Each copy repeats the notify address, the amount-in-cents conversion and a full Alipay handler, with small differences in titles, order types, WXPC values and what happens on success. The pay button handler also branches on payType first and flow second, which scatters each flow over three places. I want each payment method started from one place and each flow's behaviour readable in one spot. Every flow must keep its present titles, codes, amounts, messages and closing behaviour.

Today the pay button handler is one large nested branch. The outer level tests payType against PAY_TYPE_BALANCE, PAY_TYPE_WEIXIN and PAY_TYPE_ZHIFUBAO. Inside each of those it tests biddingType for 3, 2, 4 and 5. For flows 3 and 4 every branch does the same two things: it copies the matching constant into the request's paytype and executes publishCarPost or grabPayPost. Only flows 2 and 5 do anything different per method. They show a toast for balance, call weiXinPay for WeChat, and build a PayAction for Alipay, and the WeChat and Alipay calls are guarded by a non-empty ordersn.

The same payment start also appears in the two request callbacks. grabPayPost's success sets WXPC to 2 and calls weiXinPay with the same notify address and the same Math.round(Float.valueOf("" + payMoney) * 1000 / 10) amount, or it builds a PayAction whose onSuccess only calls finish. publishCarPost's success sets WXPC to 1 for WeChat, or builds a PayAction whose onSuccess repeats the balance branch line for line. That sequence is closing PublishCarActivity, finishing, and asking NavigationActivity.refreshListenter to refresh orders. In total there are four WeChat calls carrying the same address and conversion, and four anonymous PayAction classes with empty onEnd bodies. A change to the conversion or the handler would have to be made in four places, and it is easy to miss one.

My plan is to start each payment method from one place. One private method starts WeChat Pay from a title, an order type and an order number, and does the cents conversion on payMoney itself. Another builds the PayAction, runs a Runnable passed in from its onSuccess, and calls pay with payMoney as the amount. The publish flow's completion steps move into one method so that the balance branch and the Alipay success share them.

The four call sites differ in one way I have to keep. The publish callback calls payAction.pay with no try, so any exception escapes onSuccess, which is declared to throw. The other three wrap it and only print the stack trace. So the Alipay starter declares throws Exception and lets errors through. A second method wraps it in the same try/catch with printStackTrace for the three callers that swallow errors today. A boolean parameter would also work, but two clearly named entry points read better at the call sites than a bare true or false.

WXPC is the other difference. Flow 5 sets it to 5, the grab callback sets 2, the publish callback sets 1, and flow 2's WeChat path leaves it as it is. I keep those assignments at the call sites rather than passing a value into the WeChat starter. That way the starter cannot accidentally write a value where none was written before.

For the button I turn the dispatch around so it branches on the flow first. payType is only ever assigned one of the three constant references, and every original branch for flows 3 and 4 wrote exactly the constant that payType equalled. So publishCarPost.paytype = payType sends the same value as before for every selection. Flows 2 and 5 go to one private method. It shows the existing "请选择其他方式支付" toast for balance, returns when ordersn is empty, and otherwise picks the title and order type for the flow. Flow 5 WeChat keeps "办理会员" and "1" and sets WXPC to 5 first. Flow 2 WeChat keeps "支付标题" and "3". Alipay uses "去支付" with "1" for flow 5 and "3" for flow 2. On success flow 5 still closes VipActivity through BaseApplication.instance before finishing, and flow 2 just finishes. The file uses both instance and INSTANCE, and I keep each where it already stands.

The order of the checks matters for flows 2 and 5. Originally the balance toast did not depend on ordersn, so the balance test comes before the empty check. Also, WXPC = 5 sat inside the ordersn guard, so with an empty order number nothing was written. In the new method the early return comes before that assignment, which keeps the behaviour the same.

An unknown or missing biddingType such as -1 matched no branch before, and it matches none now. The button still does nothing for it.

Take one example: flow 2 with payMoney "12.5", ordersn "A1" and WeChat selected. Today weiXinPay.pay receives "支付标题", "3", "A1" and "" + Math.round(12.5f * 1000 / 10), which is "1250". With the new starter the same four arguments are produced from the same expression, so the result is again "1250". WXPC is not touched in either version.

A second example: flow 5 with WeChat selected and an empty ordersn. Today the guard skips everything, so neither WXPC nor weiXinPay is touched. The new method also returns before setting WXPC, so the result is the same.

In the grab callback the WeChat branch becomes WXPC = 2 followed by the starter with "支付标题" and "3". The Alipay branch uses the quiet starter with "去支付", "3" and a Runnable that calls finish. In the publish callback the WeChat branch keeps WXPC = 1 with "支付标题" and "2". The Alipay branch uses the throwing starter with "发布货源交保证金" and "2", so an exception still propagates out of onSuccess as it does now. Both that path and the balance branch call the shared completion method. The balance branch keeps its "支付成功" toast in front of that call. The order of finishActivity, finish and the refresh call stays the same.

One small difference remains. In the quiet starter, building the PayAction now happens inside the try as well as the pay call. Before, a runtime exception from the PayAction constructor would have escaped, and now it is printed. The constructor only takes the activity, so I accept this rather than splitting the try.

The comments need attention too. The note on the pay type constants should say that flows 3 and 4 copy payType straight into their request. The WXPC comment moves with the flow 5 code, and the comment about the untried publish call moves onto the throwing starter's contract. The comments on the old inline handlers go away along with those handlers.

A test should pin down what each combination of flow and method passes to the payment SDKs. For flows 2 and 5 under all three selections, it should check the title, order type, order number and amount string, and that balance only toasts. For the request flows, it should check the paytype sent and the WXPC value set before WeChat starts. Finally it should check that the Alipay success handlers close the right screens, including VipActivity for flow 5 and PublishCarActivity plus the refresh for flow 3.

@@ -57,7 +57,8 @@
 
     /**
      * Pay type codes, also written into each request's paytype field. payType is only ever
-     * assigned one of these three references, so the == checks below compare against them.
+     * assigned one of these three references, so the == checks below compare against them, and
+     * flows 3 and 4 copy it unchanged into their request's paytype.
      */
     public static final String PAY_TYPE_ZHIFUBAO = "1";
     public static final String PAY_TYPE_WEIXIN = "2";
@@ -203,103 +204,56 @@
         bt_pay.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Balance only goes through for flows 3 and 4, which pay via a server request;
-                // flows 2 and 5 show a toast asking for another method.
-                if (payType == PAY_TYPE_BALANCE) {
-                    if (biddingType == 3) {
-                        publishCarPost.paytype = PAY_TYPE_BALANCE;
-                        publishCarPost.execute(PayCentreActivity.this, false);
-                    } else if (biddingType == 2) {
-                        UtilToast.show("请选择其他方式支付");
-                    } else if (biddingType == 4) {
-                        grabPayPost.paytype = PAY_TYPE_BALANCE;
-                        grabPayPost.execute();
-                    } else if (biddingType == 5) {
-                        UtilToast.show("请选择其他方式支付");
-
-
+                // Flows 3 and 4 hand the selected payType to their server request, whose callback
+                // starts the payment; flows 2 and 5 already hold an order number and pay it here.
+                if (biddingType == 3) {
+                    publishCarPost.paytype = payType;
+                    publishCarPost.execute(PayCentreActivity.this, false);
+                } else if (biddingType == 4) {
+                    grabPayPost.paytype = payType;
+                    grabPayPost.execute();
+                } else if (biddingType == 2 || biddingType == 5) {
+                    payExistingOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Pays the order number passed in for flows 2 and 5. Balance is not offered for these flows,
+     * so it only shows a toast asking for another method; WeChat Pay and Alipay start only when
+     * ordersn is not empty.
+     */
+    private void payExistingOrder() {
+        if (payType == PAY_TYPE_BALANCE) {
+            UtilToast.show("请选择其他方式支付");
+            return;
+        }
+        if (TextUtils.isEmpty(ordersn)) {
+            return;
+        }
+        final boolean isVip = biddingType == 5;
+        if (payType == PAY_TYPE_WEIXIN) {
+            if (isVip) {
+                // Sets WXPC to 5 before this payment starts; the request callbacks set 1 and 2 on
+                // their own WeChat paths, and flow 2 leaves it as it is.
+                BaseApplication.WXPC = 5;
+                startWeiXinPay("办理会员", "1", ordersn);
+            } else {
+                startWeiXinPay("支付标题", "3", ordersn);
+            }
+        } else if (payType == PAY_TYPE_ZHIFUBAO) {
+            // On success the VIP flow closes the VIP screen that led here before closing this one.
+            startAliPayQuietly("去支付", isVip ? "1" : "3", ordersn, new Runnable() {
+                @Override
+                public void run() {
+                    if (isVip) {
+                        BaseApplication.instance.finishActivity(VipActivity.class);
                     }
-                } else if (payType == PAY_TYPE_WEIXIN) {
-                    if (biddingType == 3) {
-                        publishCarPost.paytype = PAY_TYPE_WEIXIN;
-                        publishCarPost.execute(PayCentreActivity.this, false);
-                    } else if (biddingType == 2) {
-                        if (!TextUtils.isEmpty(ordersn)) {
-                            BaseApplication.weiXinPay.setNotifyUrl("http://pay.example:999/index.php/goodsapi/Wechat/notifyurl").pay("支付标题", "3", ordersn, "" + Math.round(Float.valueOf("" + payMoney) * 1000 / 10));
-                        }
-                    } else if (biddingType == 4) {
-                        grabPayPost.paytype = PAY_TYPE_WEIXIN;
-                        grabPayPost.execute();
-                    } else if (biddingType == 5) {
-                        if (!TextUtils.isEmpty(ordersn)) {
-                            // Sets WXPC to 5 before this payment starts; the request callbacks set
-                            // 1 and 2 on their own WeChat paths.
-                            BaseApplication.WXPC = 5;
-                            BaseApplication.weiXinPay.setNotifyUrl("http://pay.example:999/index.php/goodsapi/Wechat/notifyurl").pay("办理会员", "1", ordersn, "" + Math.round(Float.valueOf("" + payMoney) * 1000 / 10));
-                        }
-                    }
-                } else if (payType == PAY_TYPE_ZHIFUBAO) {
-                    // Alipay paths for flows 3 and 4 go through the server request first; flows 2
-                    // and 5 call PayAction directly with the order number they were given.
-                    if (biddingType == 3) {
-                        publishCarPost.paytype = PAY_TYPE_ZHIFUBAO;
-                        publishCarPost.execute(PayCentreActivity.this, false);
-                    } else if (biddingType == 2) {
-                        if (!TextUtils.isEmpty(ordersn)) {
-                            // The Alipay handler only finishes this screen on success; onEnd does
-                            // nothing.
-                            payAction = new PayAction(PayCentreActivity.this) {
-                                @Override
-                                protected void onSuccess() {
-                                    finish();
-
-                                }
-
-                                @Override
-                                protected void onEnd() {
-                                }
-                            };
-                            // Any exception from starting the payment is only printed, so the
-                            // screen stays open and unchanged.
-                            try {
-                                payAction.pay("去支付", "3", ordersn, "" + payMoney);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (biddingType == 4) {
-                        grabPayPost.paytype = PAY_TYPE_ZHIFUBAO;
-                        grabPayPost.execute();
-
-                    } else if (biddingType == 5) {
-                        if (!TextUtils.isEmpty(ordersn)) {
-                            payAction = new PayAction(PayCentreActivity.this) {
-                                @Override
-                                protected void onSuccess() {
-
-                                    // Closes the VIP screen that led here before closing this one.
-                                    BaseApplication.instance.finishActivity(VipActivity.class);
-
-                                    finish();
-
-
-                                }
-
-                                @Override
-                                protected void onEnd() {
-                                }
-                            };
-                            try {
-                                payAction.pay("去支付", "1", ordersn, "" + payMoney);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+                    finish();
+                }
+            });
+        }
     }
 
 
@@ -458,6 +412,56 @@
         });
     }
 
+    /**
+     * Starts WeChat Pay for the given order; the amount is payMoney scaled by 100 and rounded.
+     * Callers set WXPC themselves first when their flow needs it.
+     */
+    private void startWeiXinPay(String title, String orderType, String orderSn) {
+        BaseApplication.weiXinPay.setNotifyUrl("http://pay.example:999/index.php/goodsapi/Wechat/notifyurl").pay(title, orderType, orderSn, "" + Math.round(Float.valueOf("" + payMoney) * 1000 / 10));
+    }
+
+    /**
+     * Starts Alipay for the given order with payMoney as the amount and runs onPaid when the
+     * payment succeeds; onEnd does nothing. Exceptions from starting the payment reach the caller.
+     */
+    private void startAliPay(String title, String orderType, String orderSn, final Runnable onPaid) throws Exception {
+        payAction = new PayAction(PayCentreActivity.this) {
+            @Override
+            protected void onSuccess() {
+                onPaid.run();
+            }
+
+            @Override
+            protected void onEnd() {
+            }
+        };
+        payAction.pay(title, orderType, orderSn, "" + payMoney);
+    }
+
+    /**
+     * Same as startAliPay, but any exception from starting the payment is only printed, so the
+     * screen stays open and unchanged.
+     */
+    private void startAliPayQuietly(String title, String orderType, String orderSn, Runnable onPaid) {
+        try {
+            startAliPay(title, orderType, orderSn, onPaid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Completes a paid publish: closes the publish screen and this one, then asks the navigation
+     * screen to refresh its orders when a listener is set.
+     */
+    private void onPublishPaid() {
+        BaseApplication.INSTANCE.finishActivity(PublishCarActivity.class);
+        finish();
+        if (NavigationActivity.refreshListenter != null) {
+            NavigationActivity.refreshListenter.refreshOrder();
+        }
+    }
+
     IWXAPI api;
 
     /**
@@ -478,30 +482,17 @@
                         finish();
 
                     } else if (payType == PAY_TYPE_WEIXIN) {
-                        // Sets WXPC to 2 for this flow; the amount is scaled by 100 as on the
-                        // click path.
+                        // Sets WXPC to 2 for this flow before WeChat Pay starts.
                         BaseApplication.WXPC = 2;
-                        BaseApplication.weiXinPay.setNotifyUrl("http://pay.example:999/index.php/goodsapi/Wechat/notifyurl").pay("支付标题", "3", ordersn, "" + Math.round(Float.valueOf("" + payMoney) * 1000 / 10));
-
+                        startWeiXinPay("支付标题", "3", ordersn);
                     } else if (payType == PAY_TYPE_ZHIFUBAO) {
-
-                        payAction = new PayAction(PayCentreActivity.this) {
+                        // Start errors are only printed, leaving the screen open.
+                        startAliPayQuietly("去支付", "3", ordersn, new Runnable() {
                             @Override
-                            protected void onSuccess() {
+                            public void run() {
                                 finish();
-
                             }
-
-                            @Override
-                            protected void onEnd() {
-                            }
-                        };
-                        // Start errors are only printed, leaving the screen open.
-                        try {
-                            payAction.pay("去支付", "3", ordersn, "" + payMoney);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }
             } else if (o.code == 400) {
@@ -535,11 +526,7 @@
             // screen to refresh its orders when a listener is set.
             if (payType == PAY_TYPE_BALANCE) {
                 UtilToast.show("支付成功");
-                BaseApplication.INSTANCE.finishActivity(PublishCarActivity.class);
-                finish();
-                if (NavigationActivity.refreshListenter != null) {
-                    NavigationActivity.refreshListenter.refreshOrder();
-                }
+                onPublishPaid();
             } else {
                 /**
                  * 发布货源生成的订单号
@@ -550,28 +537,17 @@
                     if (payType == PAY_TYPE_WEIXIN) {
                         // Sets WXPC to 1 for the publish flow before WeChat Pay starts.
                         BaseApplication.WXPC = 1;
-                        BaseApplication.weiXinPay.setNotifyUrl("http://pay.example:999/index.php/goodsapi/Wechat/notifyurl").pay("支付标题", "2", ordersn, "" + Math.round(Float.valueOf("" + payMoney) * 1000 / 10));
+                        startWeiXinPay("支付标题", "2", ordersn);
                     } else if (payType == PAY_TYPE_ZHIFUBAO) {
-
-                        payAction = new PayAction(PayCentreActivity.this) {
+                        // Uses the throwing starter, unlike the other Alipay paths, so an exception
+                        // here propagates out of onSuccess, which is declared to throw; on success
+                        // it completes the publish like the balance branch.
+                        startAliPay("发布货源交保证金", "2", ordersn, new Runnable() {
                             @Override
-                            protected void onSuccess() {
-                                // On Alipay success this repeats the balance branch: close both
-                                // screens and refresh orders if a listener exists.
-                                BaseApplication.INSTANCE.finishActivity(PublishCarActivity.class);
-                                finish();
-                                if (NavigationActivity.refreshListenter != null) {
-                                    NavigationActivity.refreshListenter.refreshOrder();
-                                }
+                            public void run() {
+                                onPublishPaid();
                             }
-
-                            @Override
-                            protected void onEnd() {
-                            }
-                        };
-                        // Not wrapped in try, unlike the click-path calls, so an exception here
-                        // propagates out of onSuccess, which is declared to throw.
-                        payAction.pay("发布货源交保证金", "2", ordersn, "" + payMoney);
+                        });
                     }
                 }
 
